When something goes wrong on the units panel, the user is told too little and the screen can mislead. If a save or delete succeeds but the list then fails to refresh, the only message is a load error and the form keeps the old values, which invites saving the same unit twice. A refused update leaves the unsaved description in the unit held by the list, and an error without text gives an empty dialog. Error dialogs should say what did and did not happen, and form and list should never show a failed change as done.

The panel has three operations that can fail: loading the list, saving a unit and deleting one. Each has its own catch block that prints the stack trace and shows e.getMessage() alone in a dialog, so the user depends on whatever text the exception carries. The titles do say which operation failed, but nothing names the unit or says whether the data was written.

The worst case comes from how saving and reloading are chained. After includeObject or updateObject returns, the handler calls recarregar, and recarregar catches its own exceptions. If the write works and the query then fails, the user sees "Erro ao Carregar dados!" and no word about the save. The form is not cleared either, because visualiza(null) sits at the end of the try block, after the query and the new model, and a failed query never gets there.

Take a new unit with sigla "kg". Under the present lines the insert succeeds, the reload throws, and unidade is still null while the fields still hold what was typed. Pressing Salvar again goes down the insert branch and calls includeObject a second time for "kg". With the new behaviour the dialog begins with "A unidade kg foi salva, mas a lista não pôde ser atualizada.", then gives the cause, and the form is already empty. A second press finds no sigla to save.

I get that by clearing the selection and the form at the start of recarregar, before the query. All the calls concerned, the one in the constructor and the ones after a save and a delete, want an empty form whatever the query does, so the clearing does not belong among the steps that depend on its success. The alternative is to have recarregar return a success flag and let each handler tidy up, but that repeats the same cleanup and leaves the constructor to remember it too. The selection has to go together with the form; otherwise a highlighted row would sit beside empty fields, and clicking that same row would probably not load it again.

This also helps the first load. If the query fails while the panel is being built, visualiza(null) is never reached today, so the form stays in whatever state the components start with. That probably leaves Excluir enabled with no unit behind it. Clearing first puts the form in its normal new-unit state even when there is no data.

The sentence about what happened has to come from the caller, because recarregar cannot know whether it follows a save, a delete or the opening of the panel. I therefore pass it in as a parameter and use it only on failure. Java evaluates the argument before the method body runs, so the sigla is read from the field or from unidade before either is cleared. The constructor of the panel keeps its signature, which matters because MenuApp2 creates it with new FrmUnidade().

The update branch has a separate fault. It writes the typed description into unidade before calling updateObject, and unidade is probably the very object the table reads. If a unit described as "metro" is changed to "metros" and the update is refused, the object keeps "metros" although the server did not accept it. The new lines remember the earlier description, put it back when updateObject throws, and rethrow so that the outer catch still reports the failure. The object is "metro" again, while the text field still says "metros", so the user can retry without typing it again. Sending a copy instead would mean knowing every field of Unidade that updateObject transmits, and restoring one value avoids that question.

The dialogs themselves go through one small helper, since all three catch blocks need the same two parts: the sentence and the cause. For an exception with no message, such as a bare IllegalStateException, the present dialog has nothing in its body; the new one ends with "Causa: IllegalStateException". The titles stay as they are and the stack trace is still printed. I word the save and delete failures as "Não foi possível" followed by the action, because a connection lost midway does not prove the server stored nothing.

One limit remains. When the refresh after a delete fails, the old list stays in the table, so the deleted unit is still shown there. The message says the list could not be updated, which is honest. Removing the row locally would be a second way of maintaining the list, and I prefer to leave the query as its only source.

A test with a replaceable data access object should pin down four things: a successful insert followed by a failing query leaves the form empty and mentions the save; the same holds for a delete; a failing update leaves the old description in the object and the typed one in the field; and an exception with a null message still produces a cause. The ordinary successful paths should end as they do now, with a fresh model and an empty form.

@@ -69,10 +69,18 @@
             }
         });
         // Loading in the constructor opens the panel with data and an empty form.
-        recarregar();
-    }
-
-    private void recarregar() {
+        recarregar("Não foi possível carregar as unidades.");
+    }
+
+    /**
+     * Clears the form and fetches the list again. The text in falha is shown only when the query
+     * fails; after a save or delete it tells the user that the change itself was made.
+     */
+    private void recarregar(String falha) {
+        // Clearing comes before the query, so that a failed load does not leave a unit in the form
+        // that was already saved or deleted. The next save starts as an insert.
+        tbl.clearSelection();
+        visualiza(null);
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // The returned array is wrapped in a new ArrayList, so the table reads a list that
@@ -81,16 +89,25 @@
             // A new model is installed rather than firing a change event, because unidades now
             // refers to a different list.
             tbl.setModel(new UnidadeTableModel());
-            // Clearing the form after a reload drops the previous unidade reference, so the next
-            // save starts as an insert.
-            visualiza(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+            mostraErro(falha, "Erro ao Carregar dados!", e);
         } finally {
             // Resetting the cursor in finally keeps a failed load from leaving the wait cursor on.
             setCursor(null);
         }
+    }
+
+    /**
+     * Shows a failure in a dialog: first the given sentence, which says what happened to the data,
+     * then the cause. An exception without a message is identified by its class name.
+     */
+    private void mostraErro(String situacao, String titulo, Exception e) {
+        e.printStackTrace();
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            causa = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(MenuApp2.getInstance(), situacao + "\nCausa: " + causa, titulo, JOptionPane.ERROR_MESSAGE);
     }
 
     private void visualiza(Unidade u) {
@@ -230,18 +247,26 @@
                 nova.setDescricao(txtDescricao.getText().trim());
                 ElleRen.DAO_CERES_.includeObject(nova, "unidade");
             } else {
+                String anterior = unidade.getDescricao();
                 unidade.setDescricao(txtDescricao.getText().trim());
-                // Only the description is copied into the existing object. The sigla is
-                // URL-encoded for the filter, and the '+' that URLEncoder produces for a space
-                // becomes %20, so "m l" gives sigla=eq.m%20l.
-                ElleRen.DAO_CERES_.updateObject(unidade, "unidade?sigla=eq." + URLEncoder.encode(unidade.getSigla(), "UTF-8").replace("+", "%20"));
+                try {
+                    // Only the description is copied into the existing object. The sigla is
+                    // URL-encoded for the filter, and the '+' that URLEncoder produces for a space
+                    // becomes %20, so "m l" gives sigla=eq.m%20l.
+                    ElleRen.DAO_CERES_.updateObject(unidade, "unidade?sigla=eq." + URLEncoder.encode(unidade.getSigla(), "UTF-8").replace("+", "%20"));
+                } catch (Exception e) {
+                    // The table reads this same object, so a failed update must not leave the
+                    // unsaved description in it.
+                    unidade.setDescricao(anterior);
+                    throw e;
+                }
             }
             // Reloading rereads the server data and clears the form. On an exception the reload is
             // skipped and the form keeps the typed values.
-            recarregar();
+            recarregar("A unidade " + txtSigla.getText().trim() + " foi salva, mas a lista não pôde ser atualizada.");
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao salvar!", JOptionPane.ERROR_MESSAGE);
+            // recarregar reports its own failures, so only a failed save arrives here.
+            mostraErro("Não foi possível salvar a unidade " + txtSigla.getText().trim() + ".", "Erro ao salvar!", e);
         }
     }//GEN-LAST:event_btSalvarActionPerformed
 
@@ -252,11 +277,10 @@
                 // The delete uses the same encoded sigla filter as the update, so it targets the
                 // rows whose sigla equals the shown one.
                 ElleRen.DAO_CERES_.excludeObject(unidade, "unidade?sigla=eq." + URLEncoder.encode(unidade.getSigla(), "UTF-8").replace("+", "%20"));
-                recarregar();
+                recarregar("A unidade " + unidade.getSigla() + " foi excluída, mas a lista não pôde ser atualizada.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao excluir!", JOptionPane.ERROR_MESSAGE);
+            mostraErro("Não foi possível excluir a unidade " + unidade.getSigla() + ".", "Erro ao excluir!", e);
         }
     }//GEN-LAST:event_btExcluirActionPerformed
 
